When the app is closed and an "$AQR" alarm SMS arrives, the notification describes only the first code after the first '/'. A message that reports several alarms, such as "$AQR/41/73", loses every code after the first. A message whose first field is not a number produces no notification at all, even if later fields hold valid codes.

Every numeric code in the message should be decoded and listed in one notification, and fields that are not numbers should be skipped. The full list should be readable when the notification is expanded. Single-code messages must look exactly as they do today.

When no activity is set, the receiver acts on any text containing "$AQR". It starts MainActivity, trims the joined text and splits it on "/". It then reads only allarms[1]. That one value is parsed, its three low bits become the pump suffix, alarmCode / 8 - 5 selects an entry in allarmsDescription, and the result is posted as "AppClose: " plus that description. Everything after allarms[1] is ignored. A NumberFormatException on that one field returns immediately, so no notification is posted.

This is a real gap. The split already produces every slash-separated field, but the code looks at just one. Take "$AQR/41/73". The split gives "$AQR", "41" and "73". Today the notification reads "AppClose: Max Continuous Working Pump 1", and the Klixon alarm carried by 73 disappears. Now take "$AQR/x/46". Parsing "x" fails, so the method returns and the user gets nothing, although 46 is a perfectly good code meaning "Max Continuous Working Pump 2,P3".

I want to walk every field from index 1 to the end of the array. Each field that parses is decoded, each one that does not is skipped, and the descriptions are joined into one notification. One notification with a joined text fits better than one notification per code. The notification ID is built from the phone number plus a random offset between 0 and 9. Several notifications posted in quick succession could therefore collide and replace each other, or scatter across the shade in an order that tells the user nothing. Keeping one post per SMS also means the PendingIntent behaviour stays as it is. Its request code is the hash of the text, so a different combination of alarms gets its own intent, and a repeat of the same text updates the existing one.

The decoding logic has to run once per code, so it moves out of onReceive into a private method, describeAlarm(int). It takes the code and returns either the table entry plus the pump suffix or "Unknown: " plus the raw code. Its body is the present pump-bit logic and index arithmetic, unchanged, and the explanatory comments move with it. That keeps the loop in onReceive short, and it lets a test pin down the code-to-text mapping without building an Intent.

For the separator between descriptions, a comma would be ambiguous, because the pump suffix already uses commas, as in "2,P3". A newline would show only the first alarm on the collapsed line. I use "; " and keep it in a constant, ALARMS_SEPARATOR, next to the description table, so the format can be changed in one place.

A list of several descriptions quickly grows past what a single collapsed content line can show. In generateGeneralNotificationAppClosed I therefore set a NotificationCompat.BigTextStyle whose big text is the message. NotificationCompat is already imported from the support library, so no new import is needed. The collapsed view still shows the same content text, and expanding the notification shows the whole list. I add the style only to the app-closed variant. generateGeneralNotification is probably called from MainActivity with its own messages, and nothing here asks to change those notifications. Because the two methods no longer build identical notifications, the class header comment and the javadoc of generateGeneralNotificationAppClosed both need to say how they now differ.

The loop counts how many codes it decoded, and the notification is posted only when that count is above zero. This keeps today's results wherever they are still wanted. A bare "$AQR" splits into one field, so the loop never runs and nothing is posted, just as the allarms.length >= 2 check prevents today. "$AQR/abc" parses nothing and posts nothing, which again matches today. "$AQR/41" gives exactly one description with no separator, so the text "AppClose: Max Continuous Working Pump 1" is unchanged character for character. "$AQR/41/abc" also still gives that same single description, because today's code never looked at the third field and the new code skips it.

Under the new lines, "$AQR/41/73" gives "AppClose: Max Continuous Working Pump 1; Operation Klixon Pump 1". 73 has bit 0 set and bits 1 and 2 clear, so its suffix is "1", and 73 / 8 = 9 gives index 4. "$AQR/x/46" gives "AppClose: Max Continuous Working Pump 2,P3" where today it gives nothing. That difference is exactly the one the task asks for.

There are a few edge cases to handle. split drops trailing empty strings, so "$AQR/41/" behaves like "$AQR/41". An empty field in the middle, as in "$AQR/41//73", fails to parse and is skipped. A code outside 40–215 still becomes "Unknown: " plus the code, but now as one entry in the list rather than the whole message. Integer.parseInt accepts a leading sign, as it does today, so "-1" still maps to index -5 and to "Unknown: -1". I do not trim individual fields. Today " 41" in the first field would fail to parse, and I do not want to widen what counts as a code beyond what the task asks.

The comment on the old parse explained that a non-numeric field ends handling after MainActivity has been started. That comment is no longer true. I replace it with one that describes the loop. A bad field is now skipped rather than fatal, and MainActivity has still already been started whether or not any code decodes, because the startActivity call stays above the split. The comment about the trim stays, because the trim still matters. Without it, the last field of "$AQR/41" would be "41\n" and would not parse.

The header comment at the top of the class says that the number after the first '/' is decoded, and that the two notification methods build identical notifications. Both claims become false. I rewrite that passage to say that every number after a '/' is decoded, non-numeric fields are skipped, and the descriptions are joined into one notification whose full text shows when expanded. The javadoc on allarmsDescription stays correct about its indexing. I add one sentence saying that the lookup now happens once per code through describeAlarm.

Nothing changes in the branch where an activity is set. The text still goes to parseIncomingSMS untouched. generateGeneralNotification keeps its toast and its notification as they are. MainActivity skips messages that have no alarm code, which its own comment ties to this receiver's behaviour. A message with no numeric code still produces no notification here, so that correspondence holds.

A test should pin describeAlarm for 40 ("Max Continuous Working Pump " with an empty suffix), 41, 46, 215, 216 and -1. It should then check the joined texts for "$AQR/41", "$AQR/41/73", "$AQR/x/46", "$AQR/abc" and a bare "$AQR". The last two must post nothing, and the first must produce the exact text it produces today.

@@ -2,10 +2,12 @@
  * Handles incoming SMS broadcasts by joining every message part into one newline-separated text
  * and routing it according to whether MainActivity.activity is set. With no activity set, only
  * text containing "$AQR" is acted on: MainActivity is started with the text and sender as extras,
- * and the number after the first '/' is decoded into an alarm description that is posted as a
- * notification. With an activity set, the sender is matched against the stored numbers by its last
- * ten digits, and the text goes to parseIncomingSMS. The two notification methods build identical
- * notifications; only generateGeneralNotification also shows a toast.
+ * and every number after a '/' is decoded into an alarm description. Fields that are not numbers
+ * are skipped, and the descriptions are joined into one notification whose full text shows when
+ * it is expanded. With an activity set, the sender is matched against the stored numbers by its
+ * last ten digits, and the text goes to parseIncomingSMS. The two notification methods build the
+ * same notification, except that generateGeneralNotification also shows a toast and
+ * generateGeneralNotificationAppClosed uses an expandable text style.
  */
 package com.EltaRio.PumControllerApp;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Indexed by alarmCode / 8 - 5, so codes 40 to 215 map onto these 22 entries. The pump suffix
 	 * is appended directly to the entry: for code 41, the index is 0 and the pump is "1", giving
-	 * "Max Continuous Working Pump 1".
+	 * "Max Continuous Working Pump 1". describeAlarm does the lookup, once for each code in a
+	 * message.
 	 */
 	String allarmsDescription [] =
 			{"Max Continuous Working Pump ",
@@ -53,6 +56,9 @@
 					"Voltage back on: OK",
 					"GSM Battery Low"};
 
+	/** Placed between descriptions when one message carries several alarm codes. */
+	private static final String ALARMS_SEPARATOR = "; ";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 
@@ -96,63 +102,34 @@
 
 						String[] allarms = messageReceived.split("/");
 
-						if(allarms.length >=2)
+						// Every field after the first '/' is read as an alarm code, so "$AQR/41/73"
+						// reports both alarms in one notification. Fields that are not numbers are
+						// skipped. If none of them is a number, no notification is posted, although
+						// MainActivity has already been started.
+						String allarmDesc = "";
+						int decodedCount = 0;
+						for(int field = 1; field < allarms.length; field++)
 						{
 							int alarmCode;
 							try
 							{
-								// A non-numeric field ends handling here, after MainActivity has
-								// already been started, and no notification is posted.
-								alarmCode = Integer.parseInt(allarms[1]);
+								alarmCode = Integer.parseInt(allarms[field]);
 							}
 							catch (NumberFormatException e)
 							{
-								return;
+								continue;
 							}
 
-
-							// the three low bits flag the pump, the remaining bits select the description
-							String pump_num = "";
-
-							// For example, code 46 has bit 0 clear and bits 1 and 2 set, so the
-							// else-if branch gives "2", and then ",P3" is appended, giving "2,P3".
-							// Only the first pump number lacks "P", because the description
-							// already ends in "Pump ".
-							if((alarmCode & (1 << 0)  ) == 1)
+							if(decodedCount > 0)
 							{
-								pump_num = "1";
-								if((alarmCode & (1 << 1)  ) == 2) pump_num += ",P2";
-								if((alarmCode & (1 << 2)  ) == 4) pump_num += ",P3";
+								allarmDesc += ALARMS_SEPARATOR;
 							}
-							else if((alarmCode & (1 << 1)  ) == 2)
-							{
-								pump_num = "2";
-								if((alarmCode & (1 << 2)  ) == 4) pump_num += ",P3";
-							}
-							else if((alarmCode & (1 << 2)  ) == 4)
-							{
-								pump_num = "3";
-							}
-
-							// Integer division discards the three pump bits, and subtracting 5
-							// gives the table index. For example, 46 / 8 = 5, which becomes index
-							// 0.
-							int alarmIndex = alarmCode / 8;
-							alarmIndex = alarmIndex - 5;	
-							String allarmDesc = "";
-
-							// 21 is the last index of the 22-entry table. Any code outside 40–215,
-							// including a negative one such as -1 (which gives -5), produces
-							// "Unknown: " followed by the raw code.
-							if(alarmIndex >= 0 && alarmIndex <= 21)
-							{
-								allarmDesc = this.allarmsDescription[alarmIndex] + pump_num;
-							}
-							else
-							{
-								allarmDesc = "Unknown: " + alarmCode;
-							}
-
+							allarmDesc += describeAlarm(alarmCode);
+							decodedCount++;
+						}
+
+						if(decodedCount > 0)
+						{
 							generateGeneralNotificationAppClosed(context, senderPhoneNumber, "AppClose: "+ allarmDesc);
 						}
 					}
@@ -213,6 +190,51 @@
 	}
 
 	/**
+	 * Turns one alarm code into its description: the table entry followed by the pump suffix, or
+	 * "Unknown: " followed by the raw code when the code is outside 40–215.
+	 */
+	private String describeAlarm(int alarmCode)
+	{
+		// the three low bits flag the pump, the remaining bits select the description
+		String pump_num = "";
+
+		// For example, code 46 has bit 0 clear and bits 1 and 2 set, so the
+		// else-if branch gives "2", and then ",P3" is appended, giving "2,P3".
+		// Only the first pump number lacks "P", because the description
+		// already ends in "Pump ".
+		if((alarmCode & (1 << 0)  ) == 1)
+		{
+			pump_num = "1";
+			if((alarmCode & (1 << 1)  ) == 2) pump_num += ",P2";
+			if((alarmCode & (1 << 2)  ) == 4) pump_num += ",P3";
+		}
+		else if((alarmCode & (1 << 1)  ) == 2)
+		{
+			pump_num = "2";
+			if((alarmCode & (1 << 2)  ) == 4) pump_num += ",P3";
+		}
+		else if((alarmCode & (1 << 2)  ) == 4)
+		{
+			pump_num = "3";
+		}
+
+		// Integer division discards the three pump bits, and subtracting 5
+		// gives the table index. For example, 46 / 8 = 5, which becomes index
+		// 0.
+		int alarmIndex = alarmCode / 8;
+		alarmIndex = alarmIndex - 5;
+
+		// 21 is the last index of the 22-entry table. Any code outside 40–215,
+		// including a negative one such as -1 (which gives -5), produces
+		// "Unknown: " followed by the raw code.
+		if(alarmIndex >= 0 && alarmIndex <= 21)
+		{
+			return this.allarmsDescription[alarmIndex] + pump_num;
+		}
+		return "Unknown: " + alarmCode;
+	}
+
+	/**
 	 * Shows a toast and then posts a notification. The PendingIntent request code is the hash of
 	 * the message text, and FLAG_UPDATE_CURRENT is set, so a repeat of the same text updates one
 	 * PendingIntent with the latest "alarm_msg" extra, while different texts normally get separate
@@ -276,8 +298,9 @@
 	}
 
 	/**
-	 * Builds the same notification as generateGeneralNotification without the toast. The receive
-	 * path calls it when no activity is set.
+	 * Builds the same notification as generateGeneralNotification without the toast, and with an
+	 * expandable text style so that a message listing several alarms can be read in full. The
+	 * receive path calls it when no activity is set.
 	 */
 	public void generateGeneralNotificationAppClosed(Context context, String phoneNumber, String message)
 	{					
@@ -297,6 +320,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, message.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(contentIntent);
+		// A message can list several alarms, which the single collapsed line would cut short;
+		// the expanded view shows the whole text.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		Notification myNotification = builder.build();
 		myNotification.defaults |= Notification.DEFAULT_SOUND;
 
